In an order row, only the small action text opens the course detail. The goods image and the goods title are the biggest and most obvious things to tap, but tapping them does nothing. Both should open the detail of the same goods item the row shows, just as the action text does.

Today the row's content and its detail tap also look up that first item in different ways. An order with an empty goods list renders fine, but tapping the action text fails instead of doing nothing. All detail taps should find the item the same way the row content does.

The row binds a MineOrderListModel and treats the first entry of orderGoodsList as the whole order. Its date, name, quantity, price and main picture go to cancelText, titleText, priceText, statusText and goodsImage. Taps go through PositionClickListener objects that call back into onItemClick with their id. Id 1 sits on countText and deletes the order. Id 2 sits on orderActionText and calls openCourseDetail with the goodsId of the first goods item. Both listeners are created once in the constructor and attached in executeBindings only under mask 4, which invalidateAll sets.

What is missing is a tap target on the goods themselves. Neither goodsImage nor titleText gets a listener anywhere in executeBindings. A user who taps the picture or the course name, which is where most people tap, gets nothing back. I want those two views to lead to the same place as orderActionText.

While reading the id 2 path I notice that it looks up the first item differently from the content code. In executeBindings the first item is only read when the list is non-null and not empty, and an empty list leaves every goods text null. In case 2 of onItemClick the list is only checked for null before get(0) is called. So an order whose orderGoodsList is empty renders as a row with blank goods fields, but a tap on orderActionText calls get(0) on an empty list, which for a normal List throws an IndexOutOfBoundsException out of the click. Adding a second path that opens the detail would copy that same lookup again. So I want one lookup that both taps and the row content use.

My plan is a third PositionClickListener with id 3, kept in a new public final field goodsClickListener next to the other two. It is attached to both goodsImage and titleText in the mask 4 block, right after the existing two calls. I considered reusing cancelClickListener for the two new views, since it already carries id 2 and the same action. I rejected that because a separate id keeps each tap source distinguishable in onItemClick. If the image tap ever has to differ from the action text, for example for tracking, the switch can split without touching the constructor. For now cases 2 and 3 share one body through a fall-through, so they cannot drift apart.

I also considered putting a listener on rootLayout so that the whole row opens the detail. That would overlap with countText, which deletes, and with orderActionText. A tap near the delete control that lands on the row background would open a page the user did not mean to open. Limiting it to the image and the title keeps the targets clear.

The shared body moves into a private method, openFirstGoodsDetail. It keeps the existing pattern of copying this.model and this.clickHandler into locals, with the generated "localize variables for thread safety" comment. It still requires both to be non-null, and it only calls openCourseDetail when a first item exists. The lookup itself goes into a private static helper, firstGoods. It returns null for a null model, a null list or an empty list, and otherwise returns get(0), which may itself be null. A null first item still skips the call, exactly as the present case 2 does.

executeBindings then uses firstGoods too. The local modelOrderGoodsList and its assignment inside the Model != null block are no longer needed there, so they go. The old isEmpty block is replaced by a single assignment of modelOrderGoodsListGet0 from firstGoods(Model). The content the row shows does not change: for a null model, a null list or an empty list the first item stays null and all goods texts are written as null, as before. For a non-empty list it is still get(0). The List import stays in use through the helper.

Take an order with one goods item whose goodsId is some value X, with a handler set. Today, tapping goodsImage or titleText does nothing in this binding, and tapping orderActionText calls openCourseDetail(X). After the change, all three taps call openCourseDetail(X). Id 1 still calls deleteOrder(id, false) and nothing else, since case 1 is untouched.

Now an order whose orderGoodsList is an empty list. Today the row shows the order number, status and amount with blank goods fields, and a tap on orderActionText reaches modelOrderGoodsList.get(0) and throws. After the change, firstGoods returns null for that list, so the tap on orderActionText, goodsImage or titleText does nothing, and the row looks exactly as before. A caller would notice this: the crash on that tap goes away. A null list already did nothing on tap and still does nothing.

Attaching the listener makes goodsImage and titleText clickable, because setOnClickListener marks a view clickable. That is the point here. Its side effect is that the two views now consume taps that would otherwise have fallen through to whatever parent handles row clicks. The list probably does not rely on a row-level click, since rootLayout gets no listener here and the row already routes its actions through its own texts. That still has to be checked in the adapter. The constructor already clears the tags of goodsImage and titleText, so no view setup changes.

The listener block still runs only under mask 4. goodsClickListener is final and created in the constructor like the others, so the reason in the comment above that block still holds. Its wording about "both listener objects" needs to become all three. invalidateAll still sets 4, which the listener mask matches, so its comment stays true. Several comments become false or incomplete and need mending: the class comment, which speaks of two listeners with ids 1 and 2; the constructor comment, which says the listeners differ only in the id 2; and the comment over the switch in onItemClick, which lists two cases. The comment in the old case 2 about a null list or null first item becomes the comment on the new helpers, now including the empty case.

Nothing outside this class has to change. The mapper still constructs the binding with the same two-argument constructor. The existing test that clicks orderActionText on the first row and reads orderNumberText keeps working: the action text still carries id 2, and the order number text is untouched. New public names are only added, never renamed.

A test should cover three things. A performClick on goodsImage and one on titleText of a row with goods should each reach openCourseDetail with the first item's goodsId, the same value a click on orderActionText produces. A row whose model has an empty orderGoodsList should survive clicks on all three views without any call to openCourseDetail, and still show null goods texts. A click on countText should still call deleteOrder and not openCourseDetail, so the fall-through covers cases 2 and 3 only.

@@ -1,9 +1,10 @@
 /*
- * Fills an order row from a MineOrderListModel and sends taps to OrderViewModel. Two
- * PositionClickListeners, with ids 1 and 2, share this binding as callback, and onItemClick
- * switches on the id. Id 1 deletes the order, and id 2 opens the detail of the first goods item.
+ * Fills an order row from a MineOrderListModel and sends taps to OrderViewModel. Three
+ * PositionClickListeners, with ids 1, 2 and 3, share this binding as callback, and onItemClick
+ * switches on the id. Id 1 deletes the order, and ids 2 and 3 open the detail of the first goods
+ * item: id 2 from the action text, id 3 from the goods image and the goods title.
  * setModel and setClickHandler mark bits 1 and 2, and invalidateAll sets bit 4. executeBindings
- * redraws content under mask 5 and attaches both listeners under mask 4, so the handler is read
+ * redraws content under mask 5 and attaches all listeners under mask 4, so the handler is read
  * only at tap time.
  */
 package app.mine.databinding;
@@ -46,6 +47,8 @@
     // listeners
     public final View.OnClickListener clickListener;
     public final View.OnClickListener cancelClickListener;
+    // Set on goodsImage and titleText; opens the same detail as cancelClickListener.
+    public final View.OnClickListener goodsClickListener;
 
     public OrderGoodsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -80,8 +83,10 @@
         setRootTag(root);
         // listeners
         clickListener = new app.ui.listener.PositionClickListener(this, 1);
-        // Id 2 pairs with case 2 in onItemClick; the two listeners differ only in this id.
+        // Ids 2 and 3 pair with cases 2 and 3 in onItemClick; the listeners differ only in this id.
         cancelClickListener = new app.ui.listener.PositionClickListener(this, 2);
+        // Id 3 is shared by the goods image and the goods title, so both open the same detail.
+        goodsClickListener = new app.ui.listener.PositionClickListener(this, 3);
         invalidateAll();
     }
 
@@ -126,8 +131,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Cases 1 and 2 match the ids given to clickListener, set on countText, and to
-        // cancelClickListener, set on orderActionText; any other position does nothing.
+        // Cases 1, 2 and 3 match the ids given to clickListener, set on countText, to
+        // cancelClickListener, set on orderActionText, and to goodsClickListener, set on
+        // goodsImage and titleText; any other position does nothing.
         switch(position) {
             case 1: {
                 // localize variables for thread safety
@@ -138,21 +144,10 @@
                 }
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                MineOrderModel.MineOrderListModel Model = this.model;
-                OrderViewModel ClickHandler = this.clickHandler;
-                if (ClickHandler != null && Model != null) {
-                    // Only the first goods item's goodsId goes to openCourseDetail; a null list or
-                    // a null first item skips the call.
-                    List<MineOrderModel.MineOrderListModel.OrderGoodsListModel> modelOrderGoodsList = Model.orderGoodsList;
-                    if (modelOrderGoodsList != null) {
-                        MineOrderModel.MineOrderListModel.OrderGoodsListModel modelOrderGoodsListGet0 = modelOrderGoodsList.get(0);
-                        if (modelOrderGoodsListGet0 != null) {
-                            ClickHandler.openCourseDetail(modelOrderGoodsListGet0.goodsId);
-                        }
-                    }
-                }
+            case 2:
+            case 3: {
+                // The action text and the goods views open the same detail.
+                openFirstGoodsDetail();
                 break;
             }
         }
@@ -184,11 +179,9 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             String modelPrice = null;
-            List<MineOrderModel.MineOrderListModel.OrderGoodsListModel> modelOrderGoodsList = null;
             String modelCode = null;
             if (Model != null) {
                 modelPrice = Model.getPrice();
-                modelOrderGoodsList = Model.orderGoodsList;
                 modelStatus = Model.getStatus();
                 modelCode = Model.code;
             }
@@ -196,11 +189,9 @@
             // prefix; a null model yields the prefix, the R.string.price text and null.
             stringPricePlusModelPrice = "应付金额：" + payAmountText.getResources().getString(R.string.price) + modelPrice;
             modelCode1 = "订单编号：" + modelCode;
-            MineOrderModel.MineOrderListModel.OrderGoodsListModel modelOrderGoodsListGet0 = null;
-            if (modelOrderGoodsList != null && !modelOrderGoodsList.isEmpty()) {
-                // The first goods item stands for the whole order; an empty list leaves it null.
-                modelOrderGoodsListGet0 = modelOrderGoodsList.get(0);
-            }
+            // The first goods item stands for the whole order and is looked up the same way as on a
+            // tap, so the row shows the item it opens; an empty or missing list leaves it null.
+            MineOrderModel.MineOrderListModel.OrderGoodsListModel modelOrderGoodsListGet0 = firstGoods(Model);
             // Without a first goods item, every goods text stays null and is written as null text
             // below.
             if (modelOrderGoodsListGet0 != null) {
@@ -223,11 +214,44 @@
             TextViewBindingAdapter.setText(this.payAmountText, stringPricePlusModelPrice);
             TextViewBindingAdapter.setText(this.statusText, modelOrderGoodsListGet0Price);
         }
-        // Listeners are attached after the texts and only on a full refresh, since both listener
-        // objects are final and created in the constructor.
+        // Listeners are attached after the texts and only on a full refresh, since all three
+        // listener objects are final and created in the constructor.
         if ((dirtyFlags & 0x4L) != 0) {
             this.countText.setOnClickListener(clickListener);
             this.orderActionText.setOnClickListener(cancelClickListener);
-        }
+            this.goodsImage.setOnClickListener(goodsClickListener);
+            this.titleText.setOnClickListener(goodsClickListener);
+        }
+    }
+
+    /**
+     * Opens the detail of the first goods item. Only that item's goodsId goes to openCourseDetail;
+     * a missing handler or model, a null or empty list, or a null first item skips the call.
+     */
+    private void openFirstGoodsDetail() {
+        // localize variables for thread safety
+        MineOrderModel.MineOrderListModel Model = this.model;
+        OrderViewModel ClickHandler = this.clickHandler;
+        if (ClickHandler != null && Model != null) {
+            MineOrderModel.MineOrderListModel.OrderGoodsListModel modelOrderGoodsListGet0 = firstGoods(Model);
+            if (modelOrderGoodsListGet0 != null) {
+                ClickHandler.openCourseDetail(modelOrderGoodsListGet0.goodsId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first goods item of the model, or null when the model or its goods list is
+     * missing or the list is empty. The first item itself may still be null.
+     */
+    private static MineOrderModel.MineOrderListModel.OrderGoodsListModel firstGoods(MineOrderModel.MineOrderListModel Model) {
+        if (Model == null) {
+            return null;
+        }
+        List<MineOrderModel.MineOrderListModel.OrderGoodsListModel> modelOrderGoodsList = Model.orderGoodsList;
+        if (modelOrderGoodsList == null || modelOrderGoodsList.isEmpty()) {
+            return null;
+        }
+        return modelOrderGoodsList.get(0);
     }
 }
